Each notification kind expects a particular observer type, but the mapping is only implied by the casts inside the switch. Code that registers or notifies observers cannot ask which target type a kind needs. A wrong pairing only shows up as a bare cast failure that never says which kind was involved. The switch also repeats the same body for kinds 4 and 5, 6 and 7, and 1 and 2.

The block should be able to report the target type its kind needs and whether a given target fits. A mismatched target should still fail with ClassCastException, but the message should name the kind and both types. Delivery for every kind, including unlisted ones, must not change.

Today the block is a single switch over `kind`. Each branch casts the target to the type that branch assumes and calls one method on it. Kinds 4, 5 and every unlisted kind call `onMessageRemoved` on a `ChatChannelsListener`. Kinds 6 and 7 call `onMessageAdded`. Kind 3 hands a list to `setAccounts`. Kinds 1 and 2 post a `LazyUpdateRunnable` to a `CustomerHomeFragment`, and kind 0 may refresh a `CustomerCompanySelectionFragment`. The only record of which target type belongs to which kind is the set of casts inside those branches. The header comment admits this: a wrong target makes the cast throw ClassCastException.

That has two costs. First, nothing outside the switch can learn the expected type. An observer list that holds mixed targets, or code that wires a block to an observer, has no way to check a pairing before running it. Second, when a pairing is wrong, the exception comes from the JVM cast. Its message names the two classes involved, but not the kind, and in this switch the kind is what actually decides the type. The program creates these blocks with several different kinds: 0 and 3 for dispatch, 1 and 2 for the home screen, and 4 through 8 for persistence listeners. A stray pairing in any of them would be hard to trace back to its kind.

I want the kind-to-type mapping written down once, as code, and used in two ways. It should be available from outside the block, so callers can ask before they run it. It should also be used inside `a_4` to produce a clearer failure. A static `expectedTargetType(int)` holds the mapping. An instance `expectedTargetType()` delegates to it for this block's kind, and `accepts(Object)` answers whether a particular target fits. The static form matters because a caller may want to check a kind before it has a block or a lazy value to build one with.

The mapping has to mirror the switch exactly, including its default. Kind 0 maps to `CustomerCompanySelectionFragment`, kinds 1 and 2 to `CustomerHomeFragment`, and kind 3 to `CustomerIdentitySelectionFragment`. Everything else maps to `ChatChannelsListener`. That covers 4 through 7, and also 8, which the persistence code already passes. It covers negative numbers too, because the existing default catches them. I keep the default rather than rejecting unknown kinds. Kind 8 reaching `onMessageRemoved` is what that caller gets today, and changing it is not part of this work.

Inside `a_4`, I check the target against the expected type before the switch. On a mismatch I throw a ClassCastException whose message names the kind, the expected class and the actual class. I keep the exception type on purpose. Anything that catches ClassCastException around observer delivery still catches it, and the header already promises that type. Only the message gets more useful.

Timing is the subtle point. In every branch today, the cast is the first thing that happens. Even kind 0 casts before it calls `isStarted`, and kinds 0 and 3 only call `a()` on the lazy value after the cast. So a wrong target has never caused any side effect or any evaluation of the lazy value before it failed. Moving the type check to the top of the method keeps that: nothing runs before the check, and nothing runs after a failed check.

Null targets need care. A cast of null succeeds, so today a null target gets past the cast and fails with a NullPointerException on the first call through it. `isInstance(null)` is false, so a naive check would turn that into a ClassCastException, which callers would notice. I skip the check when the target is null, so null keeps failing the way it does now. `accepts`, on the other hand, answers false for null, because a null target can never be served. That method is a question, not a delivery path.

With the mapping in one place, the duplicated branches can be folded. `default`, `case 5` and `case 4` become stacked labels on a single `onMessageRemoved` body. Java allows `default` to share a statement group with case labels, and the order of labels has no effect on dispatch. `case 7` and `case 6` share one `onMessageAdded` body. `case 2` and `case 1` share one body that picks the runnable mode with `this.kind == 2 ? 1 : 0`. That keeps the existing comment true: kind 2 gives mode 1 and kind 1 gives mode 0. Kinds 0 and 3 stay as they are.

An alternative the code suggests is to leave the switch alone and wrap the whole thing in a catch of ClassCastException that rethrows with the kind attached. I prefer not to. A ClassCastException from inside `setAccounts`, `showCompanies` or the `(List)` cast on the lazy value would then be misreported as a target mismatch. An explicit type check before the switch only talks about the target. It also gives callers a way to ask, not just to learn after the fact.

Two examples. First, a block of kind 3 run on a `CustomerHomeFragment`. Today the cast to `CustomerIdentitySelectionFragment` throws, with the JVM's message about the two classes. With the new code it still throws ClassCastException, before anything else runs. The message now reads "ObserverBlock of kind 3 expects a" followed by the full name of `CustomerIdentitySelectionFragment`, then "target but was run on a" and the full name of `CustomerHomeFragment`. Second, a block of kind 8 run on a chat listener. Today it falls to the default and calls `onMessageRemoved` with its lazy value. Afterwards `expectedTargetType(8)` returns `ChatChannelsListener`, the check passes, and the same stacked default body makes the same call.

The comments need care. The header's closing sentence describes the failure, so it should now mention that the expected type can be queried and that the exception names the kind and both types. The `kind` field deserves a short note that it chooses both the action and the target type, and that unlisted values behave like 4 and 5. The example comment above the switch stays correct as written.

A test should pin down the mapping for kinds 0 through 8 and one negative value. It should check that a mismatched target throws ClassCastException whose message contains the kind number, and that the lazy value's `a()` is never called in that case. It should check that a null target still ends in NullPointerException, not ClassCastException. It should confirm that kinds 1 and 2 still post runnables with modes 0 and 1, and that 4, 5 and 8 reach `onMessageRemoved` while 6 and 7 reach `onMessageAdded`.

@@ -4,7 +4,8 @@
  * call onMessageRemoved on one. Kind 3 sets a CustomerIdentitySelectionFragment's accounts, and
  * kinds 1 and 2 run a LazyUpdateRunnable on a CustomerHomeFragment's UI thread. Kind 0 refreshes a
  * CustomerCompanySelectionFragment's company list. The target must match the type its kind
- * expects, or the cast throws ClassCastException.
+ * expects, which expectedTargetType reports; otherwise running the block throws a
+ * ClassCastException that names the kind, the expected type and the actual type.
  */
 package com.dorvano.client.layout.fragments.customer;
 
@@ -17,6 +18,9 @@
 
 public final class ObserverBlock implements BaseObserver.ExecutionBlock, Observers.NotificationBlock
 {
+    /**
+     * Chooses both the action and the target type; unlisted kinds behave like kinds 4 and 5.
+     */
     public final int kind;
     /**
      * Read only when the block runs; kinds 0 and 3 call its a() and cast the result to a List.
@@ -32,11 +36,23 @@
     @Override
     public final void a_4(final Object target)
     {
+        final Class<?> expectedType = expectedTargetType(this.kind);
+        // A null target is left to fail as before; only a target of the wrong type is reported
+        // here, before anything runs or the lazy value is read.
+        if (target != null && !expectedType.isInstance(target))
+        {
+            throw new ClassCastException(
+                "ObserverBlock of kind " + this.kind + " expects a " + expectedType.getName()
+                    + " target but was run on a " + target.getClass().getName()
+            );
+        }
         // Example: an ObserverBlock of kind 6 run on a chat listener calls onMessageAdded with its
         // lazy value, while kind 9 falls to the default and calls onMessageRemoved.
         switch (this.kind)
         {
             default:
+            case 5:
+            case 4:
             {
                 ((ChatChannelsListener) target).onMessageRemoved(
                     this.lazyValue
@@ -44,29 +60,9 @@
                 break;
             }
             case 7:
-            {
-                ((ChatChannelsListener) target).onMessageAdded(
-                    this.lazyValue
-                );
-                break;
-            }
             case 6:
             {
                 ((ChatChannelsListener) target).onMessageAdded(
-                    this.lazyValue
-                );
-                break;
-            }
-            case 5:
-            {
-                ((ChatChannelsListener) target).onMessageRemoved(
-                    this.lazyValue
-                );
-                break;
-            }
-            case 4:
-            {
-                ((ChatChannelsListener) target).onMessageRemoved(
                     this.lazyValue
                 );
                 break;
@@ -81,16 +77,12 @@
                 break;
             }
             case 2:
+            case 1:
             {
                 final CustomerHomeFragment fragment = (CustomerHomeFragment) target;
                 // Kinds 1 and 2 differ only in the LazyUpdateRunnable mode, 1 versus 0.
-                fragment.runOnUiThread(new LazyUpdateRunnable(fragment, this.lazyValue, 1));
-                break;
-            }
-            case 1:
-            {
-                final CustomerHomeFragment fragment = (CustomerHomeFragment) target;
-                fragment.runOnUiThread(new LazyUpdateRunnable(fragment, this.lazyValue, 0));
+                final int mode = this.kind == 2 ? 1 : 0;
+                fragment.runOnUiThread(new LazyUpdateRunnable(fragment, this.lazyValue, mode));
                 break;
             }
             case 0:
@@ -107,6 +99,50 @@
         }
     }
     
+    /**
+     * Returns the type a target must have for this block's kind.
+     */
+    public final Class<?> expectedTargetType()
+    {
+        return expectedTargetType(this.kind);
+    }
+    
+    /**
+     * Tells whether the block can run on the target; a null target is never accepted.
+     */
+    public final boolean accepts(final Object target)
+    {
+        return target != null && expectedTargetType().isInstance(target);
+    }
+    
+    /**
+     * Returns the type a target must have for the kind. Unlisted kinds expect a
+     * ChatChannelsListener, as kinds 4 to 7 do.
+     */
+    public static Class<?> expectedTargetType(final int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+            {
+                return CustomerCompanySelectionFragment.class;
+            }
+            case 1:
+            case 2:
+            {
+                return CustomerHomeFragment.class;
+            }
+            case 3:
+            {
+                return CustomerIdentitySelectionFragment.class;
+            }
+            default:
+            {
+                return ChatChannelsListener.class;
+            }
+        }
+    }
+    
     // The second lazy value is not used.
     public ObserverBlock(final Lazy lazyValue, final Lazy ignoredLazyValue, final int kind)
     {
